MultiTypeHandler carries branching that no longer decides anything. The list validator switches on the type code, but every branch returns the same test. The event callback switches, but every branch just returns. The value validator spells out the same Long check twice for codes 2 and 3. The two fixed-code constructors repeat the field assignment instead of going through the main constructor. The three string helpers each build their own StringBuilder chain.

Strip out this repetition so the remaining switches show only the differences that matter. Every result, exception and string must stay exactly as it is now.

The class is a single final type that implements many one-method interfaces. The integer `type` field is meant to choose behaviour where behaviour actually differs. The header comment says so. In several places, though, the code keeps a switch whose branches cannot be told apart. A reader then has to check each case to learn that the code makes no difference.

The clearest case is `isValid(List)`. It switches on `this.type` with cases 1 and 6 and a default, and all three return `list.size() >= 1`. The comment above the switch already admits that the code never changes the result. The switch is pure noise. Its one effect is to suggest that codes 1 and 6 are special for lists, and they are not. I want it to return `list.size() >= 1` directly, under a shorter comment. I keep the `size() >= 1` form instead of switching to `isEmpty()`. That way the call made on the argument stays exactly the same for any unusual List that a caller might pass. An empty list gives false and a one-element list gives true, both now and afterwards.

`invoke` has the same problem in a smaller form. It has a switch with a default that returns and a case 14 that also returns. Nothing happens for any code. Here the body can be empty, with a comment saying the callbacks do nothing whatever the code is. I also drop the test for 14. That changes nothing for an instance built by the three-argument constructor: it did nothing before and does nothing now.

In `isValid(Object)` the switch does matter, because the cast and the comparison depend on the code. But cases 2 and 3 repeat `return (Long) value >= 0L;` word for word. Stacking the two labels over one return says what is meant: the two codes share one rule. I leave case 4 and the default branch as they are, with their comments. The fall-through is only from label to label with no code between them, so nothing can slip across by accident. The exceptions the comment promises still hold: a Double passed with code 2 or 3 still throws ClassCastException, and null still throws NullPointerException.

The two constructors that take arguments write `this.type = 14;` and `this.type = 15;` themselves. They copy what `MultiTypeHandler(int type)` already does. Writing them as `this(14)` and `this(15)` sends all construction through one place. The field is final and assigned once in both forms, so the result is the same. Both still ignore their arguments, as their javadoc says. I do not turn the numbers into named constants. Nothing in the class says what 14 or 15 mean beyond "fixed by this constructor", and a name would be a guess.

The string helpers are the largest block of repetition. `concatIntAndString`, `concatFileAndString` and `concatFourStrings` each open with `new StringBuilder(firstString)` and then chain `append` calls. I want one private helper that takes the leading string and a varargs run of further parts. It starts the builder from the leading string and appends each part in order. The three public helpers keep their names, parameter order and return type, so any caller elsewhere is untouched. Each becomes a single call to the helper.

The exactness matters here, so I checked the behaviour carefully. The old code starts with `new StringBuilder(param)`, which throws NullPointerException when `param` is null. The helper keeps the `new StringBuilder(first)` constructor for that reason. Had I started from an empty builder and appended the first string, a null leading argument would give the text "null" instead of throwing. That would quietly change the result.

For the later parts, the old code uses `append(int)`, `append(File)` and `append(String)`. The helper appends each part as an Object. For a boxed Integer, `append(Object)` goes through `String.valueOf`, which yields the same decimal text as `append(int)`. `append(File)` already resolves to `append(Object)`, so nothing changes there. For a String, `append(String)` and `append(Object)` both write "null" for a null reference and the string's characters otherwise. So `concatIntAndString(5, "id")` gives "id5" before and after. `concatFourStrings("a", null, "b", "c")` gives "anullbc" in both versions.

I considered two alternatives the file seems to invite. The first is `String.join`, which would insert separators. The second is plain `+` concatenation. With `+`, a null leading string would turn into "null" instead of throwing. Both would change what callers get, so the builder-based helper is the safer path.

One thing the varargs helper costs is a small array allocation per call. These helpers build display strings and are not a hot loop, so the extra clarity is worth it. The method is private, so it adds nothing to the class's surface and cannot clash with the interface methods.

The header comment at the top of the class mentions overrides "that switch but give the same result in every branch". Once `isValid(List)` and `invoke` no longer switch, that clause describes nothing. I trim it to say that overrides which do not switch on the code behave alike for all codes. The rest of the header still holds, including the note that the static helpers do not touch the type code. The javadoc on the 15 constructor says no switch tests 15, which remains true. The field javadoc about 14 and 15 also stays accurate.

`apply`, `applyAsDouble`, `create`, `release`, `createHandler` and `setTextColorFromResource` have no repetition of this kind. `apply` has a real two-way split on code 17, so they stay as they are.

A test should pin down the things that could most easily drift. For several codes, including 1, 6 and 15, `isValid(List)` should be false for an empty list and true for a singleton. With code 2 and code 3, `isValid(Object)` should accept 0L, reject -1L, and throw ClassCastException for a Double. Constructing with the two fixed-code constructors should leave `type` at 14 and 15. `invoke` should return normally for code 14 and for any other code. For the string helpers, the tests should check "id5" for (5, "id"). They should check the File's path text after the prefix. They should check "anullbc" for a null second string, and a NullPointerException when the leading string is null, in each of the three helpers.

@@ -1,8 +1,8 @@
 /*
  * Implements several single-method callback and validator interfaces in one final class, and the
  * integer type code picks the branch that runs inside isValid(Object) and apply. Overrides that do
- * not switch on the code, or that switch but give the same result in every branch, behave alike
- * for all codes. The static helpers do not touch the type code: they build strings, run a string
+ * not switch on the code behave alike for all codes. The static helpers do not touch the type
+ * code: they build strings, run a string
  * check before creating a Handle, and set a TextView color.
  */
 package app.services;
@@ -57,7 +57,7 @@
 	 * Ignores all of its arguments and fixes the code at 14.
 	 */
 	public MultiTypeHandler(AnalyticsCallback.EventInfo factory, MediaInfo owner, int index) {
-		this.type = 14;
+		this(14);
 	}
 	
 	/**
@@ -65,18 +65,13 @@
 	 * instance always takes the default branches.
 	 */
 	public MultiTypeHandler(AnalyticsCallback.EventInfo factory, Exception error) {
-		this.type = 15;
+		this(15);
 	}
 	
     @Override
     public boolean isValid(List list) {
-        // Every branch demands at least one element, so the code never changes the result: an
-        // empty list fails and a one-element list passes.
-        switch (this.type) {
-			case 1: return list.size() >= 1;
-			case 6: return list.size() >= 1;
-			default: return list.size() >= 1;
-		}
+        // No code changes the result: an empty list fails and a one-element list passes.
+        return list.size() >= 1;
     }
 
     @Override
@@ -85,8 +80,9 @@
         // Double. A boxed value of the other kind throws ClassCastException, and null throws
         // NullPointerException.
         switch (this.type) {
-			case 2: return (Long) value >= 0L;
-			case 3: return (Long) value >= 0L;
+			case 2:
+			case 3:
+				return (Long) value >= 0L;
 			// Code 4 excludes zero, so 0.0 fails and 0.5 passes.
 			case 4: return (Double) value > 0;
 			default:
@@ -109,13 +105,7 @@
 	
 	@Override
     public void invoke(Object obj) {
-        // The listener callbacks for these events do nothing.
-        switch (this.type) {
-			default:
-				return;
-			case 14:
-				return;
-		}
+        // The listener callbacks for these events do nothing, whatever the code.
     }
 	
 	@Override
@@ -142,15 +132,27 @@
 	 * The string comes first and the number follows: (5, "id") gives "id5".
 	 */
 	public static String concatIntAndString (int c, String param){
-		return (new StringBuilder(param).append(c).toString());
+		return concat(param, c);
 	}
 	
 	public static String concatFileAndString (File c, String param){
-		return (new StringBuilder(param).append(c).toString());
+		return concat(param, c);
 	}
 	
 	public static String concatFourStrings(String param1, String param2, String param3, String param4) {
-		return (new StringBuilder(param1).append(param2).append(param3).append(param4).toString());
+		return concat(param1, param2, param3, param4);
+	}
+	
+	/**
+	 * Starts from the leading string, so a null one throws NullPointerException, and appends each
+	 * further part in order, writing "null" for a null part.
+	 */
+	private static String concat(String first, Object... rest) {
+		StringBuilder builder = new StringBuilder(first);
+		for (Object part : rest) {
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	/**
